A dialog built on this base cannot reliably change its header once it is set up. Calling setTitle after initTitle leaves the displayed title alone and only logs an error, and getTitle throws, unless the subclass has assigned its own title view. The right button can be shown or hidden only through initTitle, with no way to relabel or disable it. Titles should be settable and readable before or after the header exists, and the right button's label, availability and visibility should be adjustable. Existing initTitle calls and subclasses with their own title view must keep working.

The header of these dialogs is wired once, in initTitle, and after that the base class gives a subclass almost no hold on it. The title part is the worst, because an API for changing it exists and looks as if it works. setTitle writes to the protected tvTitle field, while initTitle looks up the header's title view and stores it in the private tv_title field. Nothing in initTitle connects the two, so a subclass that uses the header in the obvious way gets a setTitle that does nothing useful.

A concrete case shows it. ConfirmDlg calls initTitle(0, "确认信息", 4). If such a dialog then calls setTitle("已提交") without having assigned tvTitle, the present code dereferences a null field, catches the resulting exception, prints it and logs a line saying that initTitleComponents must be invoked. The header still reads 确认信息. That advice is no help either, since the header setup method here is called initTitle and calling it would not fill tvTitle.

getTitle is harsher. It returns tvTitle.getText() with no catch around it, so in the same dialog it throws a NullPointerException although a title is plainly on screen. With the change, the same sequence shows 已提交 in the header, and getTitle returns that text.

The smallest idea would be to let initTitle assign tvTitle itself. I don't like that, because tvTitle is protected and belongs to the subclasses: one of them probably points it at a different view, and the base would then overwrite it or depend on the order of assignment. Leaving the field alone and choosing the target when it is needed is safer. A small private helper, titleView, prefers tvTitle when a subclass has set it and otherwise falls back to tv_title. Dialogs that already manage their own view therefore see setTitle and getTitle go where they go today.

The next question is what setTitle should do when neither view exists yet, which is natural when the code that creates a dialog sets a title before showing it. Today that title is lost to the log. I keep it in pendingTitle and let initTitle use it when its own title argument is null. If initTitle receives a real title, that one wins, because it is the later and more explicit instruction. Either way pendingTitle is cleared, so an old value cannot reappear if initTitle runs again.

For example, setTitle("订单") followed by initTitle with a null String title leaves the layout's own text on screen at present. Under the new lines the header shows 订单. If setTitle was never called, a null title still leaves the layout's text in place, which is what the present comment on initTitle promises. Before any view exists, getTitle returns the pending title, or null if there is none, instead of throwing.

The two initTitle overloads are copies of each other apart from how they set the title. Teaching both of them about pending titles and right-button state would double every new rule, so this is the moment to bring them together. Both become thin entry points over one private bindHeader that takes a CharSequence, and the wiring of the back button, title and right button exists once.

The overload taking an Integer needs some care. ScheduleDetailDlg passes R.string.title_schedule_info there, and it must keep getting the resource's text rather than a number. I load it with getContext().getText(title.intValue()), which keeps any styling in the resource, whereas getString would flatten it. A null Integer is passed on as a null title, so it follows the same path as a null String. Both public signatures stay exactly as they are, so overload selection at the call sites does not move.

The right button has a similar gap. Its visibility is fixed by the argument to initTitle, and btn_ok is private, so a subclass that wants to change the label, or block the button while a request is running, has to look the view up again by id. Dialogs commonly pass 4, which is View.INVISIBLE, and one of those may well want to reveal the button once there is something to confirm. I add three setters for label, enabled state and visibility, with header in their names to reduce the chance of colliding with methods subclasses already define.

Label and enabled state are remembered and applied in bindHeader, so they can be set before the header exists, just like the title. I store the enabled flag as a Boolean, not a boolean, so that null means nobody has asked. With a plain default of true, initTitle would forcibly enable a button that a layout deliberately declares disabled, and that would be an unrequested change. The label follows the same rule: null leaves whatever text the layout gives the button.

Visibility is different, because initTitle always carries a visibility for the right button and a value set earlier would be overridden anyway. That setter therefore acts only once the button has been found, and its comment says that initTitle decides before then. Storing a value that could never take effect would only mislead someone reading the class later.

In setTitle I keep the catch around setText. Removing it would be tidy, but a dialog with its own tvTitle could today survive a failure there, for instance when setText is called from a wrong thread, and I don't want to turn that into a crash as a side effect. What must change is the message: once a missing view has its own branch, the catch can only mean that an existing view refused the text, so the log line should say that.

One visible consequence deserves attention. A subclass that today calls setTitle after initTitle without assigning tvTitle, and has never noticed the logged failure, will now really see its header change. That is the behaviour being asked for, but the subclasses that call setTitle should still be checked for leftover calls whose text nobody has looked at. The comments on the class, on initTitle and on setTitle also need to describe the new rules, since the present ones say subclasses must assign tvTitle.

Tests should pin down the order of calls above all. setTitle after initTitle must change the displayed text; setTitle before initTitle with a null title must show up; and setTitle before initTitle with a real title must give way to it. A subclass that assigns tvTitle must still receive the text there, with the header's own view untouched. For the right button, a label and a disabled state set beforehand should be present after initTitle, while a dialog that never calls the setters should keep the layout's label and enabled state.

@@ -3,7 +3,9 @@
  * sets the window to fullscreen and keeps the soft keyboard hidden. initTitle then wires a header
  * whose left button calls onBackBtnClick, which cancels the dialog, and whose right button calls
  * the subclass's onRightBtnClicked. The header title comes either from text or from a string
- * resource id, and the Back key dismisses the dialog.
+ * resource id, and the Back key dismisses the dialog. The title and the right button's label and
+ * enabled state can be set before or after initTitle; what is set early is kept until the header
+ * views are found.
  */
 package com.galvoro.app.base;
 
@@ -24,10 +26,16 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     private ImageButton btn_back;
+    // Optional: a subclass's own title view, which setTitle and getTitle prefer to tv_title.
     protected TextView tvTitle;
     private TextView tv_title;
     private Button btn_ok;
     private Activity ctx;
+    // Title given to setTitle while there was no view to show it.
+    private CharSequence pendingTitle;
+    // Right button state asked for by the subclass; null leaves what the layout says.
+    private CharSequence rightText;
+    private Boolean rightEnabled;
 
     public BaseDialog(Activity context) {
         super(context);
@@ -53,9 +61,26 @@
 
     /**
      * Call this after the content view holding header_left_small, tv_title and btn_right is set,
-     * since the views are looked up by id here. A null title leaves the layout's own text.
+     * since the views are looked up by id here. A null title shows the one setTitle was given
+     * earlier, or leaves the layout's own text if there is none.
      */
     public void initTitle(int visible_back, String title, int visible_right) {
+        bindHeader(visible_back, title, visible_right);
+    }
+
+    /**
+     * Overload for a string resource id: the resource's text is loaded here, so the header never
+     * shows the number.
+     */
+    public void initTitle(int visible_back, Integer title, int visible_right) {
+        CharSequence text = title == null ? null : getContext().getText(title.intValue());
+        bindHeader(visible_back, text, visible_right);
+    }
+
+    /**
+     * Finds and wires the header views for both initTitle overloads.
+     */
+    private void bindHeader(int visible_back, CharSequence title, int visible_right) {
         btn_back = (ImageButton) findViewById(R.id.header_left_small);
         btn_back.setVisibility(visible_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +92,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         if (title != null)
             tv_title.setText(title);
+        else if (pendingTitle != null)
+            tv_title.setText(pendingTitle);
+        pendingTitle = null;
         btn_ok = (Button) findViewById(R.id.btn_right);
         btn_ok.setVisibility(visible_right);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -75,38 +103,42 @@
                 BaseDialog.this.onRightBtnClicked();
             }
         });
-    }
-
-    /**
-     * Overload for a string resource id: unboxing with intValue selects TextView.setText(int),
-     * which loads the resource rather than showing the number.
-     */
-    public void initTitle(int visible_back, Integer title, int visible_right) {
-        btn_back = (ImageButton) findViewById(R.id.header_left_small);
-        btn_back.setVisibility(visible_back);
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseDialog.this.onBackBtnClick();
-            }
-        });
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        if (title != null)
-            tv_title.setText(title.intValue());
-        btn_ok = (Button) findViewById(R.id.btn_right);
-        btn_ok.setVisibility(visible_right);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseDialog.this.onRightBtnClicked();
-            }
-        });
+        if (rightText != null)
+            btn_ok.setText(rightText);
+        if (rightEnabled != null)
+            btn_ok.setEnabled(rightEnabled);
     }
 
     /**
      * Called when the header's right button is tapped.
      */
     protected abstract void onRightBtnClicked();
+
+    /**
+     * Sets the label of the header's right button, now or as soon as initTitle finds it.
+     */
+    public void setHeaderRightText(CharSequence text) {
+        rightText = text;
+        if (btn_ok != null)
+            btn_ok.setText(text);
+    }
+
+    /**
+     * Enables or disables the header's right button, now or as soon as initTitle finds it.
+     */
+    public void setHeaderRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (btn_ok != null)
+            btn_ok.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the right button after initTitle; until then initTitle's argument decides.
+     */
+    public void setHeaderRightVisibility(int visibility) {
+        if (btn_ok != null)
+            btn_ok.setVisibility(visibility);
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,21 +154,34 @@
     }
 
     /**
-     * This writes tvTitle, which subclasses must assign; initTitle fills the separate tv_title
-     * field. If tvTitle is unset, the exception is caught and logged.
+     * Writes the subclass's tvTitle if it assigned one, otherwise the title view initTitle found.
+     * With neither in place yet, the title is kept for initTitle.
      */
     @Override
     public void setTitle(CharSequence title) {
+        TextView view = titleView();
+        if (view == null) {
+            pendingTitle = title;
+            return;
+        }
         try {
-            tvTitle.setText(title);
+            view.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("setTitle", "ssz>>>>>>>--initTitleComponents must be invoked !!!!");
+            Log.e("setTitle", "the title view did not accept the title");
         }
     }
 
     public CharSequence getTitle() {
-        return tvTitle.getText();
+        TextView view = titleView();
+        return view != null ? view.getText() : pendingTitle;
+    }
+
+    /**
+     * The view that carries the title, or null before there is one.
+     */
+    private TextView titleView() {
+        return tvTitle != null ? tvTitle : tv_title;
     }
 
     @Override
